A wrapped product can say which type of price should be shown, but not which amount belongs to it. Every page or service has to choose between the FO price, the catalog price and the catalog product's prices itself, and can easily show an amount that does not match the type. We want the product to supply the matching amount, the obligation period when it applies, and, for a discounted outright price, the price before discount, the saving as an amount and whole percentage (never overstated), and the matching discount name and description. Existing getters must keep their results.

The class answers the question of which type of price to show, through getDisplayPriceType and the two boolean getters for outright and FO. It does not answer the next question, which is how much. A caller that learns the type is outright still has to pick between getCatalogPrice, getPrice and getOutrightPrice, and nothing here says which of them the type refers to.

That choice is already being made outside, and in different ways. The code that fills Recommended takes its display price straight from getCatalogPrice. The low-to-high cash price comparator looks at getIsCatalogPriceWithDiscount and takes an outright price if it is true and an unformatted price if it is not. Both are reasonable locally, but they are separate statements of one rule, and a new page would have to write a third.

The comment on catalogPrice gives the strongest hint about the order. It says getDisplayPriceType reads that field to decide whether an outright price can stand in for a missing FO price. So when the type becomes outright for that reason, the amount that justified the switch is catalogPrice, and showing anything else would contradict the type. I therefore let catalogPrice win whenever it is set and the type is outright.

When catalogPrice is null I fall back to the catalog product. Here I follow the comparator: the product's outright price counts only if the discount flag is true, and otherwise the ordinary price is used. If the flag is true but the outright price is null, the ordinary price still serves, because it is a real amount of the same purchase. For an FO type the answer is simply getFoPrice, and for any other type it is null.

I do not want getDisplayPrice to rescue a missing amount with one of another type. If the type stays FO and there is no FO price, the result is null, even if the catalog product has a price. Otherwise a page would print an outright amount under an FO label, which is exactly the mismatch I am trying to remove.

Two other sources exist, the device's CMS price string and the product JSON, and I leave both out. The CMS price is text, and I have no rule here for its number format. The product JSON is probably filled from this same object, since the wrapper utility copies the discount name from it into the JSON, so it would add little. The file's header comment should say which sources the display getters use.

The obligation period has the same problem on a smaller scale. getFoObligationPeriod can be read whatever price is shown, so a page can attach a period to an outright amount. getDisplayObligationPeriod returns it only if the type is FO and an FO price is really there.

The discount is the other half of the feature. getDisplayListPrice gives the price before discount, taken from getPrice, and only if the type is outright and isCatalogPriceWithDiscount is true. I also require it to be greater than both the displayed price and zero. A flag set on a product whose prices are equal then produces no crossed-out price, and the later division can never have zero below the line. The flag can be null through its setter, so I compare with Boolean.TRUE.

The saving is computed in BigDecimal from the two doubles, because subtracting doubles directly can leave a long tail of digits on a price. The rate is a whole percentage rounded down, so a page never promises more than the customer gets. A very small saving can therefore give a rate of 0 while the amount is still positive, and I note that in the comment so that a page can decide what to print.

Take an outright product with catalogPrice 149.9, the discount flag true, and a catalog product priced at 199.9. Today getCatalogPrice gives 149.9 and getPrice gives 199.9, and the caller must work out how they relate. With the new getters the display price is 149.9, the list price 199.9, the saving 50.0, and the rate 25, since 5000 divided by 199.9 is a little over 25.

Now take a product whose type is FO, with an FO price of 45.0, a period of 24 and the same catalogPrice of 149.9 with the flag still true. The display price is 45.0 and the period 24. The list price, saving and rate are all null, because the catalog discount says nothing about an FO offer.

Discount text needs its own care. getDiscountName reads only the first product in the model's list, while getPrice reads the product that ShopUtils picks, and these are not necessarily the same one. Changing the existing getter would alter what PriceHtmlSourceTag and the wrapper utility receive from the old discount getters, so I leave it alone and add display versions that read the picked product. They give an empty string if no discount is displayed, matching the existing convention that callers never receive null.

Since several getters now depend on that picked product, I put the lookup in one private method and let getPrice and getOutrightPrice use it; both still give null if no product is found. The two boolean type getters reduce to a single comparison, which is false for a null type just as the explicit check is. The comment saying that both flags are only stored and returned stops being true, so it has to change as well. No instance field is added, so the serialized form keeps its shape.

Tests should pin both examples above, plus the fallback with catalogPrice null and the flag true, false and null. They should cover an FO type with no amount at all, equal list and display prices, and a list where the picked product is not the first, so that the two kinds of discount name differ. One thing still to check is whether anything turns this object into JSON by walking its getters, because the new properties would then appear in that output.

@@ -5,7 +5,9 @@
  * set before those getters are used. Product-model values are null-safe and return null when no
  * model is set. Prices come from several separate sources: the device's CMS price strings, the
  * model's FO price, a catalog product chosen from the model's product list, the caller-set
- * catalogPrice, and the product JSON. Equality and hashing use only the device id.
+ * catalogPrice, and the product JSON. The display price getters choose between the FO price,
+ * catalogPrice and the catalog product to match the display price type; they never read the CMS
+ * strings or the product JSON. Equality and hashing use only the device id.
  */
 package com.sysabex.singlehub.content.model.shop;
 
@@ -21,6 +23,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.List;
 
 import org.apache.commons.lang.StringUtils;
@@ -34,11 +37,14 @@
     private ProductJSON product;
     /**
      * Filled in by callers and never derived from productModelDto here; getDisplayPriceType reads
-     * it to decide whether an outright price can stand in for a missing FO price.
+     * it to decide whether an outright price can stand in for a missing FO price, and
+     * getDisplayPrice prefers it as the outright amount.
      */
     private Double catalogPrice;
     /**
-     * Both flags default to FALSE rather than null and are only stored and returned by this class.
+     * Both flags default to FALSE rather than null. The campaign flag is only stored and returned
+     * by this class; the discount flag also decides which outright amount is displayed and whether
+     * a price before discount is offered with it.
      */
     private Boolean isCatalogPriceHasCampaign = Boolean.FALSE;
     private Boolean isCatalogPriceWithDiscount = Boolean.FALSE;
@@ -144,23 +150,21 @@
         return productModelDto == null ? null : productModelDto.getProductModelId();
     }
 
-    public Double getPrice() {
+    private ProductDTO findCatalogProduct() {
         // The product is picked by ShopUtils from the model's list; the list itself is null when
         // no model is attached.
-        ProductDTO catalogProduct = ShopUtils.getCatalogProductFromProductList(getProductList());
-        if (catalogProduct == null) {
-            return null;
-        }
-        return catalogProduct.getPrice();
+        return ShopUtils.getCatalogProductFromProductList(getProductList());
+    }
+
+    public Double getPrice() {
+        ProductDTO catalogProduct = findCatalogProduct();
+        return catalogProduct == null ? null : catalogProduct.getPrice();
     }
 
     public Double getOutrightPrice() {
-        ProductDTO catalogProduct = ShopUtils.getCatalogProductFromProductList(getProductList());
-        if (catalogProduct == null) {
-            return null;
-        }
-        // Same catalog-product lookup as getPrice, but returns the outright price field.
-        return catalogProduct.getOutrightPrice();
+        // Same catalog product as getPrice, but returns the outright price field.
+        ProductDTO catalogProduct = findCatalogProduct();
+        return catalogProduct == null ? null : catalogProduct.getOutrightPrice();
     }
 
     public Double getCatalogPrice() {
@@ -183,6 +187,9 @@
         return isCatalogPriceWithDiscount;
     }
 
+    /**
+     * Only TRUE lets the display getters report a discount; null counts as FALSE there.
+     */
     public void setIsCatalogPriceWithDiscount(Boolean isCatalogPriceWithDiscount) {
         this.isCatalogPriceWithDiscount = isCatalogPriceWithDiscount;
     }
@@ -313,21 +320,54 @@
         return displayPriceType;
     }
 
+    /**
+     * The amount that goes with getDisplayPriceType, or null when there is none for that type. An
+     * amount of another type is never returned in its place.
+     */
+    public Double getDisplayPrice() {
+        PriceTypesEnum displayPriceType = getDisplayPriceType();
+        if (displayPriceType == PriceTypesEnum.FOPrice) {
+            return getFoPrice();
+        }
+        if (displayPriceType == PriceTypesEnum.OutrightPrice) {
+            return findOutrightDisplayPrice();
+        }
+        return null;
+    }
+
+    private Double findOutrightDisplayPrice() {
+        // catalogPrice can be the very reason for the outright type, so it comes first.
+        if (catalogPrice != null) {
+            return catalogPrice;
+        }
+        if (Boolean.TRUE.equals(isCatalogPriceWithDiscount) && getOutrightPrice() != null) {
+            return getOutrightPrice();
+        }
+        return getPrice();
+    }
+
+    /**
+     * The obligation period that belongs to the displayed price; null unless an FO price is shown.
+     */
+    public Integer getDisplayObligationPeriod() {
+        if (getDisplayPriceTypeFOPrice() && getFoPrice() != null) {
+            return getFoObligationPeriod();
+        }
+        return null;
+    }
+
+    // A null display price type makes both of these false.
     public boolean getDisplayPriceTypeOutrightPrice() {
-        // getDisplayPriceType is called twice; a null type makes the result false.
-        if (getDisplayPriceType() != null && getDisplayPriceType() == PriceTypesEnum.OutrightPrice) {
-            return true;
-        }
-        return false;
+        return getDisplayPriceType() == PriceTypesEnum.OutrightPrice;
     }
 
     public boolean getDisplayPriceTypeFOPrice() {
-        if (getDisplayPriceType() != null && getDisplayPriceType() == PriceTypesEnum.FOPrice) {
-            return true;
-        }
-        return false;
-    }
-
+        return getDisplayPriceType() == PriceTypesEnum.FOPrice;
+    }
+
+    /**
+     * Independent of the displayed price; getDisplayDiscountName is the one that follows it.
+     */
     public String getDiscountName() {
         String discountName = "";
         // Only the first product in the model's list is read, and an empty or null name becomes
@@ -354,6 +394,58 @@
             }
         }
         return discountDescription;
+    }
+
+    /**
+     * The price before discount to show beside an outright display price, or null when the price is
+     * not flagged as discounted or the catalog product's price is not higher than the one shown.
+     */
+    public Double getDisplayListPrice() {
+        if (!getDisplayPriceTypeOutrightPrice() || !Boolean.TRUE.equals(isCatalogPriceWithDiscount)) {
+            return null;
+        }
+        Double displayPrice = getDisplayPrice();
+        Double listPrice = getPrice();
+        // A list price is always above zero, so getDisplayDiscountRate can divide by it.
+        if (displayPrice == null || listPrice == null || listPrice <= Math.max(displayPrice, 0D)) {
+            return null;
+        }
+        return listPrice;
+    }
+
+    public Double getDisplayDiscountAmount() {
+        Double listPrice = getDisplayListPrice();
+        if (listPrice == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(listPrice).subtract(BigDecimal.valueOf(getDisplayPrice())).doubleValue();
+    }
+
+    /**
+     * The saving as a whole percentage of the list price, rounded down so that it is never
+     * overstated; a saving below one percent gives 0.
+     */
+    public Integer getDisplayDiscountRate() {
+        Double discountAmount = getDisplayDiscountAmount();
+        if (discountAmount == null) {
+            return null;
+        }
+        return BigDecimal.valueOf(discountAmount).movePointRight(2)
+                .divide(BigDecimal.valueOf(getDisplayListPrice()), 0, RoundingMode.DOWN).intValue();
+    }
+
+    /**
+     * Discount texts of the catalog product whose price is shown, or "" when no discount is shown.
+     */
+    public String getDisplayDiscountName() {
+        // A non-null list price implies that there is a catalog product.
+        return getDisplayListPrice() == null ? ""
+                : StringUtils.defaultString(findCatalogProduct().getDiscountName());
+    }
+
+    public String getDisplayDiscountDesc() {
+        return getDisplayListPrice() == null ? ""
+                : StringUtils.defaultString(findCatalogProduct().getDiscountDesc());
     }
 
     public Boolean getContracted() {
